CategoryContentComposable accepts null for the arguments CategoryContent needs to be non-null, such as the state, both list states, the content padding and the two banner callbacks. Nothing complains until the snapshot is replayed. The error then surfaces in the middle of a later recomposition, far from the code that captured the bad value, and the null checks run again on every replay even though the fields never change. A bad capture should be rejected when the snapshot is built, so it never becomes a recompose block. Replays should simply reuse the captured values.

Today the constructor copies its nine arguments into final fields without looking at them. All of the checking happens in invoke. Before every replay it reads state, categoryListState, subcategoryListState, contentPadding, onTopTextBannerClick and onTopTextBannerInfoClick into locals and runs Intrinsics.checkNotNullParameter on each, with names like "$state" and "$contentPadding". Only after that does it compute updatedChanged from changed | 1, cast topTextBanner back to TextTopBanner, and call CategoryContentKt.CategoryContent with the composer it was handed.

The trouble is where this places the failure. CategoryContent builds the snapshot at its end with recomposeScope.block = new CategoryContentComposable(...). If one of the required arguments is null at that point, the constructor accepts it and the broken object is installed as the scope's block. Nothing goes wrong until the runtime decides to recompose that scope. The exception then comes out of invoke, on the recomposition path, with a stack that runs through the recompose machinery rather than through the place that captured the value. The checks also repeat on every replay, although the fields are final and cannot change after construction. Checking once, at construction, is enough, and it is the only point where the result can still stop the bad block from being stored.

I could keep the checks in invoke and also add them to the constructor. That would keep two copies of the same guard with two sets of messages, and the invoke copy could never fire because the fields are final. I could also check inside CategoryContent before it builds the snapshot, but that code belongs to another class. The snapshot's own constructor is where the captured values arrive, so it is the natural owner of the rule. So I move the six checks into the constructor and drop them from invoke. invoke keeps its local reads, which leaves the CategoryContent call and the mask handling exactly as they are.

The messages change slightly. In the constructor the checks guard real parameters, so they name them as "state", "categoryListState" and so on, without the leading dollar sign the invoke copies used. Anyone matching on the old text would notice. The kind of exception stays whatever Intrinsics.checkNotNullParameter throws, because I call the same helper.

Two fields are left alone on purpose. invoke never checked modifier, and I do not start checking it, since I would only be guessing whether CategoryContent allows a null modifier. topTextBanner is nullable by design. Its field comment already says null passes the cast in invoke, and that stays true. The changed field, the changed | 1 step and updateChangedFlags are untouched, so the replayed mask is exactly what it is today.

An example: building the snapshot with contentPadding null and everything else valid. Under the current lines the constructor returns normally and recomposeScope.block holds the object. The next time that scope recomposes, invoke throws from the "$contentPadding" check before CategoryContent is called. Under the new lines the constructor throws on "contentPadding". The assignment to recomposeScope.block never completes, and the failure points at the end of CategoryContent, where the value was captured. With all arguments non-null and topTextBanner null, both versions construct normally and replay CategoryContent with a null banner and ComposerKt.updateChangedFlags(changed | 1).

The class comment says the constructor captures every argument. I extend it to say the required ones are checked there. In invoke I add a short comment explaining that the captured values are replayed without further checks because they were validated once and the fields are final. The existing comment about the boxed second argument stays as it is.

A test should pin down that constructing with each of the six required arguments set to null throws, and that the message names the plain parameter. It should check that a null modifier and a null topTextBanner are still accepted. It should also check that invoke on a valid snapshot still calls CategoryContent with the stored arguments and a mask derived from changed | 1, whatever integer is passed as the second argument.

@@ -1,7 +1,9 @@
 /*
  * Freezes one call to CategoryContent so it can be run again later. The constructor captures every
- * argument plus the caller's original changed mask, and invoke replays the call with whatever
- * composer it is handed. CategoryContent creates an instance at its end and stores it as the block
+ * argument plus the caller's original changed mask, and rejects a null for any argument that
+ * CategoryContent needs non-null, so a bad capture fails where it is taken rather than at a later
+ * recomposition. invoke replays the call with whatever composer it is handed, without checking the
+ * captured values again. CategoryContent creates an instance at its end and stores it as the block
  * of its recompose scope, so each rerun uses the same arguments as the last drawing.
  */
 package app.category.ui;
@@ -48,6 +50,14 @@
             androidx.compose.foundation.lazy.e_2 subcategoryListState, ContentPadding contentPadding,
             TextTopBanner topTextBanner, Function1 onTopTextBannerClick, Function1 onTopTextBannerInfoClick,
             int changed) {
+        // Checked once here, where the snapshot is taken, so a null never gets stored as a recompose
+        // block. modifier and topTextBanner are passed through unchecked, as before.
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(categoryListState, "categoryListState");
+        Intrinsics.checkNotNullParameter(subcategoryListState, "subcategoryListState");
+        Intrinsics.checkNotNullParameter(contentPadding, "contentPadding");
+        Intrinsics.checkNotNullParameter(onTopTextBannerClick, "onTopTextBannerClick");
+        Intrinsics.checkNotNullParameter(onTopTextBannerInfoClick, "onTopTextBannerInfoClick");
         this.modifier = modifier;
         this.state = state;
         this.categoryListState = categoryListState;
@@ -65,18 +75,14 @@
         // mask comes from the changed field.
         androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composerArg;
         ((Integer) changedArg).getClass();
+        // The captured arguments were checked once in the constructor and the fields are final, so
+        // they are replayed as they stand.
         CategoryScreenState state = this.state;
-        Intrinsics.checkNotNullParameter(state, "$state");
         androidx.compose.foundation.lazy.e_2 categoryListState = this.categoryListState;
-        Intrinsics.checkNotNullParameter(categoryListState, "$categoryListState");
         androidx.compose.foundation.lazy.e_2 subcategoryListState = this.subcategoryListState;
-        Intrinsics.checkNotNullParameter(subcategoryListState, "$subcategoryListState");
         ContentPadding contentPadding = this.contentPadding;
-        Intrinsics.checkNotNullParameter(contentPadding, "$contentPadding");
         Function1 onTopTextBannerClick = this.onTopTextBannerClick;
-        Intrinsics.checkNotNullParameter(onTopTextBannerClick, "$onTopTextBannerClick");
         Function1 onTopTextBannerInfoClick = this.onTopTextBannerInfoClick;
-        Intrinsics.checkNotNullParameter(onTopTextBannerInfoClick, "$onTopTextBannerInfoClick");
         // Sets bit 0 of the stored mask, the bit that CategoryContent's skip test needs to be
         // clear, and runs the result through updateChangedFlags before the replay.
         int updatedChanged = ComposerKt.updateChangedFlags(changed | 1);
